MixinHarness spells the same small pieces of logic out several times in slightly different forms. Recognising a @Shadow member is written three different ways. Splitting an @Inject method reference into a name and a descriptor is done twice with different string handling. Loading method arguments into their local slots is hand-rolled in two loops. The "this, arguments, invokespecial on the target" sequence is repeated for the constructor and for overrides. The copies can drift apart unnoticed. I want each of these defined once, with the harness behaving exactly as it does today for every existing test.

The harness has three jobs: it refuses mixins whose targets lack members, it builds a subclass of the target with generated bytecode, and it copies @Shadow field values across. Each job needs the same few primitives. Right now every site writes its own copy of those primitives instead of sharing one.

The clearest case is @Shadow detection. The removeIf on node.methods and both field loops call has twice, once with invisibleAnnotations and once with visibleAnnotations, and combine the results with || or &&. The @Shadow method check in checkTargets uses find(..., SHADOW) != null instead. All four ask the same question: does this member carry @Shadow in either list? find already walks both lists and tolerates nulls, so I will add one isShadow(visible, invisible) built on find and use it at all four sites. Once nothing calls has, I delete it. Its comment about ASM leaving annotation lists null moves onto isShadow, where it still explains why passing null lists is safe.

Member references are the second case. In create, the target method name comes from targetMethod.contains("(") ? targetMethod.substring(0, targetMethod.indexOf('(')) : targetMethod. In checkTargets, the same split is done with an int paren and two ternaries, one for the name and one for the descriptor. The two forms agree today, but a fix to one would not reach the other. Two tiny helpers, memberName and memberDesc, give one definition. For "tick()V" they return "tick" and "()V". For a bare "<init>" they return "<init>" and null. These are the same values the present inline expressions compute, so declares and findMethod receive unchanged arguments.

The third case is argument loading. loadArgs walks every argument of a descriptor, picks the ILOAD-family opcode per type and advances the slot by getSize. callHandler repeats that loop almost exactly. The only difference is that it stops after handlerArgs.length - 1 arguments, because a handler may take fewer target arguments than the target has before its CallbackInfo. I will give loadArgs a count parameter and bound its loop by both count and the descriptor's length, which is the same bound callHandler uses now. callHandler then becomes the ALOAD 0, a loadArgs call with Type.getArgumentTypes(handler.desc).length - 1, and the existing CallbackInfo construction. Take a target (long, int) and a handler (long, int, CallbackInfo): today the loop emits LLOAD 1 and then ILOAD 3. With the new lines, count is 2, so loadArgs emits the same LLOAD 1 and ILOAD 3. For a handler taking only CallbackInfo, count is 0 and nothing beyond this is loaded, as now. I am merging the two comments about slot sizes, (double, Object) loading as DLOAD 1 then ALOAD 3, and (long, int) reading the int from slot 3, into the one loop that still does this work.

The fourth case is the super call. The generated constructor and every override emit ALOAD 0, load all arguments, then INVOKESPECIAL on superName with the same name and descriptor. A callSuper(into, superName, method, desc) helper captures that three-step shape. It passes Integer.MAX_VALUE as the count, so every argument is loaded, which matches today's full loadArgs call. The constructor gets callSuper(init, superName, "<init>", ctorDesc). The override gets callSuper(override, superName, overridden.getName(), desc). The HEAD and TAIL handler calls stay on either side of it, so the order of instructions in each generated method is unchanged.

I considered going further and folding callHandler into callSuper, since both begin with ALOAD 0 and loading arguments. That would hide the two things that genuinely differ: the handler takes a trimmed argument list plus a CallbackInfo, and it is invoked on the applied class rather than on the target. Keeping them as two helpers over one shared loadArgs removes the real duplication without blurring what each call means. I also considered keeping has and writing isShadow on top of it. But find already does the two-list, null-safe walk, and two near-identical annotation scanners is exactly the kind of duplication this work is meant to remove.

The edge cases I care about are the ones where the old forms might have differed. For the reference split, contains("(") followed by indexOf('(') and indexOf('(') compared against 0 agree on every string, including one that starts with "(", which yields an empty name either way. For isShadow, has checked only the desc of each annotation, and find compares desc the same way and returns the first match, so the boolean result is identical. For loadArgs, the old version had no bound other than the descriptor's length, and the new one is bounded by min(count, length), which with Integer.MAX_VALUE is that same length.

Nothing public changes. create, checkTargets(Class), call and field keep their signatures and results. The weapon and armor tests create applied instances for player, item-stack, anvil, trident and model targets, and they call handlers such as picasso$boostExperience and picasso$outsideOnly. They should see identical objects because the emitted bytecode is instruction-for-instruction the same. MixinTargetsTest goes through checkTargets, which still throws IllegalStateException with the same message text from require.

The existing tests are the right guard here, since they exercise HEAD and TAIL wiring and target refusal. A useful extra case would be an applied class whose handler takes a long followed by an int. It would check that the shared loadArgs still reads the int from slot 3 after the refactor.

After the change, each primitive lives in exactly one private method: isShadow, memberName with memberDesc, loadArgs with a count, and callSuper. create and checkTargets read as a sequence of intentions rather than as repeated bytecode and string plumbing.

@@ -79,7 +79,7 @@
         node.innerClasses.clear();
         // The original constructors go because a new one is generated. @Shadow methods go so that
         // calls to them resolve to the inherited target methods.
-        node.methods.removeIf(m -> m.name.equals("<init>") || has(m.invisibleAnnotations, SHADOW) || has(m.visibleAnnotations, SHADOW));
+        node.methods.removeIf(m -> m.name.equals("<init>") || isShadow(m.visibleAnnotations, m.invisibleAnnotations));
 
         // Throws NoSuchMethodException when the target has no constructor taking ctorTypes. The
         // generated constructor takes exactly those parameters.
@@ -89,9 +89,7 @@
         // The new constructor first passes all its arguments to the target constructor. TAIL
         // handlers are appended after that call, and RETURN is added once the loop ends.
         MethodNode init = new MethodNode(Opcodes.ACC_PUBLIC, "<init>", ctorDesc, null, null);
-        init.instructions.add(new VarInsnNode(Opcodes.ALOAD, 0));
-        loadArgs(init, ctorDesc);
-        init.instructions.add(new MethodInsnNode(Opcodes.INVOKESPECIAL, superName, "<init>", ctorDesc, false));
+        callSuper(init, superName, "<init>", ctorDesc);
         for (MethodNode handler : node.methods) {
             AnnotationNode inject = find(handler.visibleAnnotations, handler.invisibleAnnotations, INJECT);
             Type[] handlerArgs = Type.getArgumentTypes(handler.desc);
@@ -112,7 +110,7 @@
             }
             // Any descriptor after ( is dropped, so the method is looked up by name alone, up
             // through the target's superclasses.
-            Method overridden = findMethod(target, targetMethod.contains("(") ? targetMethod.substring(0, targetMethod.indexOf('(')) : targetMethod);
+            Method overridden = findMethod(target, memberName(targetMethod));
             // Unknown methods and positions other than HEAD and TAIL are skipped without error.
             if (overridden == null || !("HEAD".equals(at) || "TAIL".equals(at))) continue;
             String desc = Type.getMethodDescriptor(overridden);
@@ -120,9 +118,7 @@
             // before the super call; TAIL calls it after.
             MethodNode override = new MethodNode(Opcodes.ACC_PUBLIC, overridden.getName(), desc, null, null);
             if ("HEAD".equals(at)) callHandler(override, name, handler, desc, overridden.getName());
-            override.instructions.add(new VarInsnNode(Opcodes.ALOAD, 0));
-            loadArgs(override, desc);
-            override.instructions.add(new MethodInsnNode(Opcodes.INVOKESPECIAL, superName, overridden.getName(), desc, false));
+            callSuper(override, superName, overridden.getName(), desc);
             if ("TAIL".equals(at)) callHandler(override, name, handler, desc, overridden.getName());
             override.instructions.add(new InsnNode(Opcodes.RETURN));
             added.add(override);
@@ -153,7 +149,7 @@
         Constructor<?> appliedCtor = applied.getDeclaredConstructor(ctorTypes);
         T instance = target.cast(appliedCtor.newInstance(args));
         for (FieldNode field : node.fields) {
-            if (!has(field.invisibleAnnotations, SHADOW) && !has(field.visibleAnnotations, SHADOW)) continue;
+            if (!isShadow(field.visibleAnnotations, field.invisibleAnnotations)) continue;
             Field own = applied.getDeclaredField(field.name);
             Field original = findField(target, field.name);
             own.setAccessible(true);
@@ -193,20 +189,18 @@
                 List<?> names = inject == null ? List.of() : (List<?>) value(inject, "method");
                 for (Object name : names) {
                     String reference = (String) name;
-                    int paren = reference.indexOf('(');
                     // A reference with a descriptor must match exactly. A bare name matches any
                     // declared overload, or any constructor for <init>.
-                    require(declares(target, paren < 0 ? reference : reference.substring(0, paren), paren < 0 ? null : reference.substring(paren)),
-                            source, target, reference);
+                    require(declares(target, memberName(reference), memberDesc(reference)), source, target, reference);
                 }
-                if (find(method.visibleAnnotations, method.invisibleAnnotations, SHADOW) != null) {
+                if (isShadow(method.visibleAnnotations, method.invisibleAnnotations)) {
                     // A @Shadow method needs the same name and full descriptor declared on the
                     // target itself.
                     require(declares(target, method.name, method.desc), source, target, method.name + method.desc);
                 }
             }
             for (FieldNode field : source.fields) {
-                if (!has(field.invisibleAnnotations, SHADOW) && !has(field.visibleAnnotations, SHADOW)) continue;
+                if (!isShadow(field.visibleAnnotations, field.invisibleAnnotations)) continue;
                 // A @Shadow field needs a declared field with the same name and type descriptor;
                 // inherited fields do not count.
                 require(Arrays.stream(target.getDeclaredFields())
@@ -277,15 +271,7 @@
         // Pushes this, then as many of the target's arguments as the handler takes before its
         // CallbackInfo, so a handler may take only the CallbackInfo.
         into.instructions.add(new VarInsnNode(Opcodes.ALOAD, 0));
-        Type[] handlerArgs = Type.getArgumentTypes(handler.desc);
-        Type[] targetArgs = Type.getArgumentTypes(targetDesc);
-        int slot = 1;
-        for (int i = 0; i < handlerArgs.length - 1 && i < targetArgs.length; i++) {
-            into.instructions.add(new VarInsnNode(targetArgs[i].getOpcode(Opcodes.ILOAD), slot));
-            // Slots advance by type size, so for target arguments (long, int) the int is read from
-            // slot 3.
-            slot += targetArgs[i].getSize();
-        }
+        loadArgs(into, targetDesc, Type.getArgumentTypes(handler.desc).length - 1);
         // Builds new CallbackInfo(targetName, false). The false makes it non-cancellable, so a
         // handler cannot stop the target call.
         into.instructions.add(new TypeInsnNode(Opcodes.NEW, CALLBACK));
@@ -298,13 +284,23 @@
         into.instructions.add(new MethodInsnNode(Opcodes.INVOKESPECIAL, owner, handler.name, handler.desc, false));
     }
 
-    private static void loadArgs(MethodNode into, String desc) {
+    private static void callSuper(MethodNode into, String superName, String method, String desc) {
+        // Pushes this and every argument, then calls the target's own constructor or method
+        // without virtual dispatch.
+        into.instructions.add(new VarInsnNode(Opcodes.ALOAD, 0));
+        loadArgs(into, desc, Integer.MAX_VALUE);
+        into.instructions.add(new MethodInsnNode(Opcodes.INVOKESPECIAL, superName, method, desc, false));
+    }
+
+    private static void loadArgs(MethodNode into, String desc, int count) {
+        Type[] args = Type.getArgumentTypes(desc);
         int slot = 1;
-        for (Type arg : Type.getArgumentTypes(desc)) {
-            // Loads each argument with the opcode for its type; for example (double, Object)
-            // becomes DLOAD 1, then ALOAD 3.
-            into.instructions.add(new VarInsnNode(arg.getOpcode(Opcodes.ILOAD), slot));
-            slot += arg.getSize();
+        for (int i = 0; i < count && i < args.length; i++) {
+            // Loads each of the first count arguments with the opcode for its type; for example
+            // (double, Object) becomes DLOAD 1, then ALOAD 3. Slots advance by type size, so for
+            // (long, int) the int is read from slot 3.
+            into.instructions.add(new VarInsnNode(args[i].getOpcode(Opcodes.ILOAD), slot));
+            slot += args[i].getSize();
         }
     }
 
@@ -331,9 +327,22 @@
         throw new NoSuchFieldException(name);
     }
 
-    private static boolean has(List<AnnotationNode> annotations, String desc) {
-        // Null-safe, since ASM leaves an annotation list null when there are no annotations.
-        return annotations != null && annotations.stream().anyMatch(a -> a.desc.equals(desc));
+    private static boolean isShadow(List<AnnotationNode> visible, List<AnnotationNode> invisible) {
+        // Null-safe through find, since ASM leaves an annotation list null when there are no
+        // annotations.
+        return find(visible, invisible, SHADOW) != null;
+    }
+
+    private static String memberName(String reference) {
+        // The part of a member reference before any descriptor, such as tick for tick()V.
+        int paren = reference.indexOf('(');
+        return paren < 0 ? reference : reference.substring(0, paren);
+    }
+
+    private static String memberDesc(String reference) {
+        // The descriptor of a member reference, or null for a bare name.
+        int paren = reference.indexOf('(');
+        return paren < 0 ? null : reference.substring(paren);
     }
 
     private static AnnotationNode find(List<AnnotationNode> visible, List<AnnotationNode> invisible, String desc) {
